Every row in the latest news list shows its creation time only as relative text from DateTool.friendly_time. There is no way to see when a visitor or vehicle application was actually made. For applications and receipts, the exact date and minute often matter more than "some time ago".

The adapter should let the screen that uses it switch rows to an exact, readable creation time, and choose how that time is formatted. Relative time should stay the default, so existing screens look the same. A malformed time string should still show something sensible rather than failing.

The adapter binds each CarApplyModel to a row. The last thing getView does for a row is build an ICEDate from getRecordCtimeView() with the compact pattern yyyyMMddHHmmss. It takes the timestamp from that ICEDate, passes it to DateTool.friendly_time, and puts the result in vTvTime. That is the only way the time reaches the row. Nothing about the adapter can be configured except the list it is given, so a screen that wants the real date has no option short of writing its own adapter.

The gap is specific to this adapter's job. It lists approval traffic: visitor applications, vehicle applications and application receipts. For these, the user often needs to compare the actual submission time with something else, such as a gate time or a meeting time. A relative label loses that, and the loss grows as records get older.

The main activity builds the adapter with the two-argument constructor and a list it owns. That call has to keep working and keep showing relative times. So the new behaviour is opt-in. A boolean starts as false, and a setter switches it. When the value actually changes, the setter calls notifyDataSetChanged so visible rows redraw at once. When the value is unchanged, it does nothing and forces no relayout. A matching getter lets a screen toggle the mode without keeping its own copy of the state.

For the exact text, I want a pattern the caller can choose. The default is yyyy-MM-dd HH:mm, exposed as a public constant so a caller can go back to it. The setter builds a new SimpleDateFormat right away instead of storing the string. An invalid pattern then throws IllegalArgumentException at the call site, not later in the middle of a layout pass. A null pattern would likewise fail in the setter with a NullPointerException. That is acceptable, because there is no sensible exact format to fall back to. When the pattern changes and exact mode is on, the rows are refreshed.

I considered getting the exact time from the ICEDate timestamp that the friendly path already computes. I do not know the unit of getTimestamp or what ICEDate does with input it cannot parse, so building a Date from that long would rest on a guess. Parsing the raw string again with SimpleDateFormat under the same yyyyMMddHHmmss pattern depends only on the standard library and on the format the existing comment already requires. For that reason the exact path does not touch ICEDate at all, and the friendly path keeps its current lines unchanged apart from reading the string once into a local variable and taking the source pattern from a constant.

The source format is built once in the constructor with Locale.US. The digits in these strings are ASCII whatever the device language is. It is set non-lenient, so an impossible date such as day 30 of February is rejected rather than quietly rolled into March. The output format uses Locale.getDefault(), because that text is meant for the user. Both formats are fields rather than being created per row, which avoids a SimpleDateFormat allocation on every getView call. SimpleDateFormat is not thread-safe, but getView runs on the UI thread, and so do the setters in any normal use.

The parse uses a ParsePosition instead of the throwing parse(String). That gives two benefits. It avoids exception handling as control flow on every row. It also lets me check that the whole string was consumed: SimpleDateFormat stops at the end of the pattern and ignores anything after it, and I do not want a value with trailing junk presented as a clean date. If parsing returns null or leaves characters unread, the helper returns the raw string as it stands. A null creation time becomes an empty string, so the TextView gets no "null" text.

Take a well-formed value such as 20240315093000. Today, and in the default mode afterwards, the row shows whatever DateTool.friendly_time produces for it, which is relative text. With exact mode on and the default pattern, the same row shows 2024-03-15 09:30. With the pattern set to yyyy-MM-dd HH:mm:ss, it shows 2024-03-15 09:30:00.

Take a truncated value such as 2024031509. In exact mode the numeric fields abut, so the parser runs out of digits before reaching the minute field and returns null, and the row shows 2024031509 as it came. A value like 20240230120000 also fails the non-lenient parse and is shown raw. In the default mode, both values go through ICEDate exactly as before, so whatever happens to them today still happens.

Some things stay as they are. The icon, heading, name and status label logic above the time block is untouched. So is the green-status background selection. getCount, getItem and getItemId do not change, and the adapter still keeps the caller's list rather than a copy. The constructor signature is the same, so the existing construction in the main activity compiles and behaves as before. The source pattern constant has the same value as the literal it replaces in the ICEDate call.

Some comments have to follow the change. The class header says the creation time is shown through DateTool.friendly_time. That stays true only for the default, so it needs to mention the exact-time option. The comment above the time block currently speaks only of the input pattern, so it should say what each mode does with that input. The new helper gets its own comment saying which inputs are shown raw.

I also considered making the mode a constructor argument. That would add an overload whose only job is to call the setter, and the mode could not change after construction. A screen that offers a toggle, for example on a long press of the header, needs to change it at runtime anyway. The setter covers both uses with less surface.

A test should check three things. First, a fresh adapter shows the same text as DateTool.friendly_time for a valid timestamp, so the default is unchanged. Second, after switching to exact mode, 20240315093000 becomes 2024-03-15 09:30, and after setting a custom pattern it follows that pattern. Third, in exact mode a value with extra characters, such as 20240315093000Z, a truncated value and an impossible date are each returned unchanged, and null gives an empty string. It should also check that setExactTimePattern with a malformed pattern, such as one with an unterminated quote, throws at once. Finally, calling setShowExactTime with the current value should not notify observers.

The new imports are the standard ParsePosition, SimpleDateFormat, Date and Locale, added next to the existing java.util imports. Nothing in the model or in DateTool has to change.

@@ -3,8 +3,10 @@
  * getView inflates a row only when no recycled view is passed and caches its child views in a
  * ViewHolder kept as the view tag. It then picks an icon, heading and name from the record type
  * and approval status, gives the status label one of two backgrounds, and shows the creation time
- * through DateTool.friendly_time. The adapter keeps the list it is given rather than a copy, so
- * row count and contents follow that list.
+ * through DateTool.friendly_time by default. A caller can switch rows to the exact creation time
+ * instead, formatted with a SimpleDateFormat pattern that the caller may also choose; values
+ * that do not parse are then shown as they stand. The adapter keeps the list it is given rather
+ * than a copy, so row count and contents follow that list.
  */
 package com.bradeno.park.adapter;
 
@@ -22,18 +24,34 @@
 import com.bradeno.park.tool.DataDictionary;
 import com.bradeno.park.tool.DateTool;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 public class XyLatestNewsAdapter extends BaseAdapter {
+	/** Pattern of the creation time string as it arrives in each record. */
+	private static final String SOURCE_TIME_PATTERN = "yyyyMMddHHmmss";
+	/** Pattern used for the exact creation time unless the caller sets another. */
+	public static final String DEFAULT_EXACT_TIME_PATTERN = "yyyy-MM-dd HH:mm";
+
 	private Context mContext;
 	private LayoutInflater mInflater;
 	private List<CarApplyModel> mData;
+	private boolean mShowExactTime = false;
+	private final SimpleDateFormat mSourceFormat;
+	private SimpleDateFormat mExactFormat;
 
 	public XyLatestNewsAdapter(Context context, List<CarApplyModel> data) {
 		this.mContext = context;
 		this.mData = data;
 		this.mInflater = LayoutInflater.from(mContext);
+		this.mSourceFormat = new SimpleDateFormat(SOURCE_TIME_PATTERN, Locale.US);
+		this.mSourceFormat.setLenient(false);
+		this.mExactFormat = new SimpleDateFormat(DEFAULT_EXACT_TIME_PATTERN,
+				Locale.getDefault());
 	}
 
 	@Override
@@ -50,6 +68,33 @@
 	public long getItemId(int position) {
 		// Row ids are just positions, so an id does not stay with a record when the list changes.
 		return position;
+	}
+
+	/**
+	 * Chooses between the relative time (the default) and the exact creation time in each row.
+	 * The list is refreshed only when the choice actually changes.
+	 */
+	public void setShowExactTime(boolean showExactTime) {
+		if (mShowExactTime == showExactTime) {
+			return;
+		}
+		mShowExactTime = showExactTime;
+		notifyDataSetChanged();
+	}
+
+	public boolean isShowExactTime() {
+		return mShowExactTime;
+	}
+
+	/**
+	 * Sets the SimpleDateFormat pattern used for the exact creation time. An invalid pattern
+	 * throws IllegalArgumentException here rather than while rows are drawn.
+	 */
+	public void setExactTimePattern(String pattern) {
+		mExactFormat = new SimpleDateFormat(pattern, Locale.getDefault());
+		if (mShowExactTime) {
+			notifyDataSetChanged();
+		}
 	}
 
 	@Override
@@ -120,14 +165,35 @@
 		}
 
 		// The creation time string must match the compact pattern yyyyMMddHHmmss, with no
-		// separators.
-		ICEDate icd = new ICEDate(model.getRecordCtimeView(),
-				"yyyyMMddHHmmss");
-		long noticeTimeStamp = icd.getTimestamp();
-		String friendlyTime = DateTool.friendly_time(noticeTimeStamp);
-		holder.vTvTime.setText(friendlyTime);
+		// separators. By default it is shown relative to now; in exact-time mode it is
+		// reformatted with the exact time pattern instead.
+		String ctime = model.getRecordCtimeView();
+		if (mShowExactTime) {
+			holder.vTvTime.setText(formatExactTime(ctime));
+		} else {
+			ICEDate icd = new ICEDate(ctime, SOURCE_TIME_PATTERN);
+			long noticeTimeStamp = icd.getTimestamp();
+			String friendlyTime = DateTool.friendly_time(noticeTimeStamp);
+			holder.vTvTime.setText(friendlyTime);
+		}
 
 		return convertView;
+	}
+
+	/**
+	 * Reformats a compact creation time with the exact time pattern. A value that is not a valid
+	 * date, or that carries characters after the time, is shown as it stands; null shows empty.
+	 */
+	private String formatExactTime(String raw) {
+		if (raw == null) {
+			return "";
+		}
+		ParsePosition pos = new ParsePosition(0);
+		Date date = mSourceFormat.parse(raw, pos);
+		if (date == null || pos.getIndex() != raw.length()) {
+			return raw;
+		}
+		return mExactFormat.format(date);
 	}
 
 	private static class ViewHolder {
